The temperature screen saves a reading and lists it, but nothing on the screen reacts to a high reading. A value of 38.5 °C looks exactly like 36.8 °C, both in the form and in the list. A parent entering a reading late at night gets no signal that it counts as fever.

Wanted: readings at or above 38.0 °C are clearly marked in the list. Saving such a reading shows a warning dialog. Turning the pickers up into the fever range gives a short hint before saving.

The stored value and its format must stay exactly as they are today.

This activity is the temperature log. The two number pickers, despite being called hourPicker and minutePicker, hold the whole and decimal parts of a temperature. The save button joins them with a dot and hands the string to insertSureRecord, so 37 and 5 are stored as "37.5". When the list is built, loadRecords reads the same value back as sureDbl and shows it as sureDbl plus " °C". Across that whole path the value is treated as an opaque number. No line compares it to anything but zero, so a feverish reading is saved, reported with the usual success snackbar and listed in the same style as a normal one. For a baby tracker that is a real gap. The one reading that matters most gets no emphasis at all.

The threshold comes first. I use a single constant, FEVER_THRESHOLD, set to 38.0, and I treat "at or above" as fever. That way 38.0 itself counts, which matches the usual rule of thumb. I put the constant next to the other fields. All three uses read it: the list marker, the save warning and the live hint. Scattering a literal 38 across the file would invite them to drift apart. Two small helpers wrap it. isFever(double) serves loadRecords, which already has a double. isFever(String) serves the places that only have the joined picker text. The String overload parses with Double.parseDouble and returns false on NumberFormatException, so an odd string never crashes the save path.

The stored format must not move, because older rows and RecordEditDialog probably rely on it. Today the save line builds the value as String.valueOf( hourPicker.getValue()+"."+minutePicker.getValue()). I move that expression into readingValue(), which calls a tiny joinReading(whole, part) and returns whole+"."+part. String.valueOf on a String returns the same text, so for 37 and 5 both versions give "37.5", and for 38 and 0 both give "38.0". The save line calls readingValue() once. The result goes into insertSureRecord, and the same string is remembered for the warning, so the warning judges exactly what was stored.

In the list, the temp string stays sureDbl+" °C". For fever readings it gets a " ⚠" suffix. A stored 38.2 becomes "38.2 °C ⚠". A stored 37.5 is still "37.5 °C", as it is now. I considered changing the row's colour or icon instead. FeedingRecord and VehicleAdapter live elsewhere, though, and I would have to change their constructor or layout. A text suffix needs nothing beyond the string this file already builds. The icon slot is a different matter: it carries the "resim" column and probably identifies the record type, so I leave it alone. The comment above the temp line explains the suffix now, because the old comment only described the plain form.

For the warning after saving, the shape of the existing onClick matters. parseDateTime either returns a value or throws. When it throws, nothing after it in onClick runs, and that already keeps the success snackbar from appearing for bad text. I want the warning only for a row that was really inserted. So I declare savedValue as null before the if and assign it inside, right after insertSureRecord. After the form collapses and footerVisible is set to false, I check savedValue!=null&&isFever(savedValue) and only then call showFeverWarning. Running it last means the dialog opens over the collapsed form and after the list has been refreshed, so the marked row is already visible behind it. The success snackbar still appears as before. The dialog simply comes on top of it.

showFeverWarning builds a SweetAlertDialog of WARNING_TYPE. The long-press menu uses the same library, so the look stays consistent. I set no confirm listener. That library dismisses the dialog with its animation when confirm is pressed and no listener is set, so a plain "Tamam" button is enough. The texts are literal Turkish strings, in the way "Sil!" is already written inline in this file. I cannot add string resources here, and inventing resource ids would be wrong. The content text names the saved value and the threshold. For 38.2 it reads "38.2 °C kaydedildi. 38.0 °C ve üzeri ateş sayılır." The threshold prints as "38.0" because it is a double.

The live hint goes into setupPickers, which already wires up the form's inputs. onCreate calls it at the end, after hourPicker and minutePicker have been found, so the pickers are not null when the listeners are attached. One OnValueChangeListener is shared by both pickers. In the callback, the changed picker's new value comes from newVal, because I would rather not depend on whether getValue() is already updated. The other picker's value comes from getValue(). I also rebuild the value from before the change, using oldVal for the changed picker. The snackbar appears only when the old value was below the threshold and the new one is at or above it. Without that check, every scroll step from 38.0 to 39.5 would stack a new snackbar. The snackbar goes through dao.showSnackbar with the same signature used elsewhere in the file, and it reuses the icon id that the delete snackbar passes.

Take two runs. Turning the whole-part picker from 37 to 38 while the decimal picker sits at 2 goes from "37.2" to "38.2". That crosses the line and gives one hint. Turning the decimal picker from 2 to 3 next goes from "38.2" to "38.3". Both values are fever, so no new hint appears. Turning back down to 37 and up again gives a new hint, which is reasonable. Today none of these steps produces anything.

There is an edge case in how the parts are joined. If the decimal picker allows values of 10 or more, the joined text becomes something like "38.10". Double.parseDouble reads that as 38.1, so isFever still answers correctly. The stored string keeps whatever the current code would have stored, and this feature does not touch that. A reading of exactly 38.0 counts as fever in all three places, because every check goes through the same >= comparison.

I am deliberately leaving one thing out. Changing a reading through RecordEditDialog does not trigger the warning. That dialog is a separate class and saves on its own, probably with its own listener. The list marker still covers edits, though, because the next refreshList recomputes the suffix from the stored value. The back and scroll handling of the footer is untouched. The warning runs after footerVisible has been updated, so that shared state is consistent when the dialog appears.

The javadoc of setupPickers gains a sentence about the fever hint, since it otherwise describes only the date and time fields. The file's header comment gains a sentence about the marker and the warning, because its job description would otherwise be incomplete.

A test should pin down that isFever("37.9") is false and isFever("38.0") is true. A non-numeric string should give false rather than an exception. readingValue() with pickers at 37 and 5 should still produce exactly "37.5". A row stored at 38.2 should display as "38.2 °C ⚠", and one at 37.5 as "37.5 °C". On the UI side, saving 38.2 should insert one row and then open one warning dialog. Saving 37.9 should insert the row with no dialog. Text that fails parseDateTime should produce neither a row nor a dialog.

@@ -5,7 +5,9 @@
  * loadRecords and toggles the empty-state text. Saving inserts a row through RecordStore and
  * collapses the footer. Scrolling down also collapses the footer, while scrolling back to the top
  * or pressing back expands it again. A long press offers editing through RecordEditDialog or
- * deleting the row, and a banner ad is shown when RecordStore enables ads.
+ * deleting the row, and a banner ad is shown when RecordStore enables ads. Readings at or above
+ * FEVER_THRESHOLD are marked in the list, turning the pickers into that range gives a short hint,
+ * and saving such a reading opens a warning dialog.
  */
 package com.calrefen.bebektakibi.araclar;
 
@@ -73,6 +75,12 @@
 	 * Passed as the first argument to queryRecentRecords, insertSureRecord and showRecordDialog.
 	 */
 	int pageSize = 10;
+
+	/**
+	 * Temperature in °C from which a reading counts as fever. The list marker, the picker hint and
+	 * the warning after saving all compare against this value with >=.
+	 */
+	static final double FEVER_THRESHOLD = 38.0;
 	FeedingRecord lastItem;
 	VehicleAdapter adapter;
 
@@ -123,8 +131,12 @@
 					}else{
 						time= helper.formatTimestamp(String.valueOf(bit),"saat");
 					}
-					// sure is shown as a temperature, so 37.5 becomes "37.5 °C".
+					// sure is shown as a temperature, so 37.5 becomes "37.5 °C". A fever reading
+					// gets a warning sign, so 38.2 becomes "38.2 °C ⚠".
 					temp=String.valueOf(sureDbl+" °C");
+					if(isFever(sureDbl)){
+						temp=temp+" ⚠";
+					}
 					boolean header=false;
 					if(helper.formatTimestamp(String.valueOf(bit),"tarih").equals(date)){
 					}else{
@@ -202,6 +214,49 @@
 	}
 
 	/**
+	 * Joins the whole and decimal parts with a dot, so 37 and 5 give "37.5". This is the stored
+	 * form of a reading and must stay as it is.
+	 */
+	private String joinReading(int whole, int part) {
+		return whole+"."+part;
+	}
+
+	/**
+	 * The reading currently set on the two pickers, in the stored form.
+	 */
+	private String readingValue() {
+		return joinReading(hourPicker.getValue(), minutePicker.getValue());
+	}
+
+	private boolean isFever(double value) {
+		return value >= FEVER_THRESHOLD;
+	}
+
+	/**
+	 * Text that does not parse as a number is never treated as fever.
+	 */
+	private boolean isFever(String value) {
+		try {
+			return isFever(Double.parseDouble(value));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user that the reading just saved is at or above FEVER_THRESHOLD. The dialog only
+	 * informs; the row is already stored and stays as it is. Without a confirm listener the
+	 * button simply dismisses the dialog.
+	 */
+	private void showFeverWarning(String value) {
+		new SweetAlertDialog(ates.this, SweetAlertDialog.WARNING_TYPE)
+				.setTitleText("Ateş!")
+				.setContentText(value + " °C kaydedildi. " + FEVER_THRESHOLD + " °C ve üzeri ateş sayılır.")
+				.setConfirmText("Tamam")
+				.show();
+	}
+
+	/**
 	 * Clearing must come first because loadRecords only appends. The empty-state view is then
 	 * chosen from the adapter's count after the reload.
 	 */
@@ -226,9 +281,29 @@
 	/**
 	 * Both fields open a picker instead of the keyboard when they gain focus. After a choice or a
 	 * cancel, focus moves to saveButton, so the field can gain focus again and reopen its picker
-	 * on the next tap.
+	 * on the next tap. The two temperature pickers give a short hint when their reading first
+	 * reaches FEVER_THRESHOLD.
 	 */
 	public void setupPickers() {
+		// The hint appears only on the step that crosses the threshold, not on every change above
+		// it, so scrolling from 38.0 to 39.5 does not stack snackbars.
+		NumberPicker.OnValueChangeListener feverHint = new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				int whole = picker == hourPicker ? newVal : hourPicker.getValue();
+				int part = picker == minutePicker ? newVal : minutePicker.getValue();
+				int oldWhole = picker == hourPicker ? oldVal : whole;
+				int oldPart = picker == minutePicker ? oldVal : part;
+				boolean before = isFever(joinReading(oldWhole, oldPart));
+				boolean now = isFever(joinReading(whole, part));
+				if (now && !before) {
+					dao.showSnackbar(ates.this, "Ateş: " + joinReading(whole, part) + " °C", 3000, 2131231165);
+				}
+			}
+		};
+		hourPicker.setOnValueChangedListener(feverHint);
+		minutePicker.setOnValueChangedListener(feverHint);
+
 		dateField.setOnFocusChangeListener(new View.OnFocusChangeListener(){
 			public void onFocusChange(View v, boolean hasFocus){
 
@@ -443,10 +518,15 @@
 				String pattern = "dd.MM.yyyy HH:mm";
 				// A row is inserted only when the text parses as dd.MM.yyyy HH:mm; parseDateTime
 				// throws on any other text, so nothing after it runs then.
+				// Holds the stored value only when a row was really inserted, for the fever check
+				// at the end.
+				String savedValue=null;
 				if(DateTimeFormat.forPattern(pattern).parseDateTime(dtStart)!=null){
 					// The value joins both pickers with a dot, so 37 and 5 are stored as "37.5".
 					// The timestamp comes from parseDateOrNow on the same date and time text.
-					helper.insertSureRecord(pageSize,descField.getText().toString(),String.valueOf( hourPicker.getValue()+"."+minutePicker.getValue()),Long.parseLong( helper.parseDateOrNow(dateField.getText()+" "+ timeField.getText().toString()))) ;
+					String value=readingValue();
+					helper.insertSureRecord(pageSize,descField.getText().toString(),value,Long.parseLong( helper.parseDateOrNow(dateField.getText()+" "+ timeField.getText().toString()))) ;
+					savedValue=value;
 				}
 
 				
@@ -459,6 +539,12 @@
 				// listener and back handling see the new state.
 				dao.collapseView(footerLayout);
 				footerVisible=false;
+
+				// The warning comes last so it opens over the collapsed form and the refreshed
+				// list, and only for a reading that was inserted above.
+				if(savedValue!=null&&isFever(savedValue)){
+					showFeverWarning(savedValue);
+				}
 			}
 		});
 
